The layout tests bind one model to a freshly inflated row and then change that same model. List rows are normally reused: a row that has shown one canteen, order or recharge option is handed another. Nothing checks that such a row drops everything from its former model, including a highlighted selection, or that it stops listening to that model. A mistake there would show customers stale data or refresh rows for no reason. Please cover reuse for all three layouts: the row shows the new model, ignores later changes to the former one, and still follows the new one.

The comment at the head of the class describes the present scope exactly: each layout is inflated, shows its model's fields, and then every test changes a model field and calls only executePendingBindings, with no new set call. That proves the models notify the binding. It also means that no test ever gives one binding a second model, and that is the situation a row in a scrolling list is in most of the time.

Two separate things can go wrong on reuse. The first is visible: a view keeps a value that belonged to the former model. The second is silent: the row shows the right values but the binding is still registered as an observer of the former model, so each change to that model schedules a refresh of a row that no longer has anything to do with it. I want both pinned, because a test for the first says nothing about the second.

The recharge option makes the visible case most concrete. The existing test ends by setting price.isSelected to true and asserting that selectableView and desc are both selected. It never returns to an unselected state on the same binding. If I bind a selected option of 100 and then an option of 50 that is not selected, the price view has to read 50 and both selectableView and desc have to report false. A binding that only ever switched selection on would pass every assertion at the end of the present test and fail this one.

For the silent case, text is not enough. Suppose a canteen row has shown 东门食堂 and is then bound to 南门食堂, and the former model is renamed to 西门食堂. If the binding is still registered with the former model, it is marked as needing a refresh, but when the refresh runs it reads the current model and writes 南门食堂 again. An assertEquals on the text passes in both the healthy and the leaky situation. What tells them apart is hasPendingBindings, which ViewDataBinding exposes: it should stay false after the former model changes, and would be true if the registration had survived.

That check is only meaningful when nothing is pending beforehand. Each new test therefore calls executePendingBindings right after binding the second model and only reads view state before the former model is changed. The check itself is the same three times, so I put it in a small helper, assertDetached, which takes the binding and a lambda that alters the former model. Its comment explains why the text alone would not do, since otherwise someone may well simplify it back to a text comparison. It needs ViewDataBinding as the parameter type so that it accepts all three bindings, hence one new import next to DataBindingUtil.

A negative check can also pass for the wrong reason, for instance if the field I alter never notifies anyone. I guard against that by choosing fields whose notifications matter elsewhere in the same test. In each case the former model and the current model have the same property changed: canteenName, mealNums or isSelected. After the former model is shown to be ignored, the current one is changed, executePendingBindings is called without another set call, and the view must follow. If the property did not notify, that last assertion would fail. I also make sure the change is a real one, so the former recharge option goes from selected to unselected rather than being assigned the value it already has.

The order row gets the same treatment with its labelled text. The former order is 红烧肉饭 with a count of 2 and a price of 25.0; the current one is 牛肉面 with a count of 1 and a price of 12.0. After the second binding I expect 就餐地点：南门食堂, 餐品：牛肉面*1 and 合计：12.0元, so all three labelled fields differ from the former order. Raising the former count to 5 must leave nothing pending, and raising the current count to 4 must give 餐品：牛肉面*4.

I considered extending the existing tests instead of adding one beside each. They already carry the format checks and the change check, and a failure halfway through a longer test would hide whether formatting or reuse is at fault. Separate tests with their own names keep that clear. I also considered driving a real list view with an adapter, but that would bring in layout passes and adapter code, while the behaviour in question belongs to the binding alone. Setting the variable twice on one binding is the smallest faithful picture of reuse.

Binding null to clear a row is a neighbouring case that I leave out. What the labelled order text should then look like is a product decision, and nothing here states one.

The comment at the head has to change as well, since it says every test changes a field with no new set call, and the new tests do set a second model. I reword it so that one test per layout makes that promise and another covers reuse. This is test code only, so nothing changes for the app. The detachment assertions rest on the bindings dropping their registration when a new model is set, which is how data binding treats observable variables; the first run still has to confirm it for these three layouts.

@@ -1,8 +1,9 @@
 /*
  * Inflates three data-binding row layouts without an activity and checks that each shows its
- * model's fields in its bound format. Every test then changes a model field and calls only
- * executePendingBindings, with no new set call. The view still updates, which shows the bound
- * models notify the binding of changes.
+ * model's fields in its bound format. One test per layout then changes a model field and calls
+ * only executePendingBindings, with no new set call. The view still updates, which shows the bound
+ * models notify the binding of changes. Another test per layout gives the same row a second model,
+ * as a scrolling list does, and checks that the row shows and follows only that one.
  */
 package bradalio.com.familysyokudou.databinding
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import bradalio.com.familysyokudou.models.CanteenLocItemData
 import bradalio.com.familysyokudou.models.OrderListData
 import bradalio.com.familysyokudou.models.RechargeListPriceData
@@ -32,6 +34,15 @@
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
 
+    /**
+     * Changes the model a row showed before and checks that no refresh is due. The views alone could
+     * not tell, as a needless refresh would only write the current model's values again.
+     */
+    private fun assertDetached(binding: ViewDataBinding, changeFormerModel: () -> Unit) {
+        changeFormerModel()
+        assertFalse(binding.hasPendingBindings())
+    }
+
     @Test
     fun canteenRowShowsItsItemAndFollowsChanges() {
         val binding = DataBindingUtil.inflate<CanteenLocItemBinding>(inflater, R.layout.canteen_list_item, parent, false)
@@ -49,6 +60,24 @@
         canteen.canteenName = "西门食堂"
         binding.executePendingBindings()
         assertEquals("西门食堂", binding.canteenName.text.toString())
+    }
+
+    @Test
+    fun reusedCanteenRowFollowsOnlyItsCurrentItem() {
+        val binding = DataBindingUtil.inflate<CanteenLocItemBinding>(inflater, R.layout.canteen_list_item, parent, false)
+        val former = CanteenLocItemData().apply { canteenName = "东门食堂"; detail_loc = "教学楼旁" }
+        val current = CanteenLocItemData().apply { canteenName = "南门食堂"; detail_loc = "图书馆旁" }
+        binding.setVariable(59, former)
+        binding.executePendingBindings()
+        binding.setVariable(59, current)
+        binding.executePendingBindings()
+        assertEquals("南门食堂", binding.canteenName.text.toString())
+        assertEquals("图书馆旁", binding.detailLoc.text.toString())
+
+        assertDetached(binding) { former.canteenName = "西门食堂" }
+        current.canteenName = "北门食堂"
+        binding.executePendingBindings()
+        assertEquals("北门食堂", binding.canteenName.text.toString())
     }
 
     @Test
@@ -73,6 +102,29 @@
     }
 
     @Test
+    fun reusedOrderRowFollowsOnlyItsCurrentOrder() {
+        val binding = DataBindingUtil.inflate<OrderListBaseBinding>(inflater, R.layout.orderlist_item, parent, false)
+        val former = OrderListData().apply {
+            canteenName = "东门食堂"; mealName = "红烧肉饭"; mealNums = "2"; price = 25.0; createTime = "2024-05-01 12:00"
+        }
+        val current = OrderListData().apply {
+            canteenName = "南门食堂"; mealName = "牛肉面"; mealNums = "1"; price = 12.0; createTime = "2024-05-02 12:00"
+        }
+        binding.setOrderItem(former)
+        binding.executePendingBindings()
+        binding.setOrderItem(current)
+        binding.executePendingBindings()
+        assertEquals("就餐地点：南门食堂", binding.canteenName.text.toString())
+        assertEquals("餐品：牛肉面*1", binding.mealSummary.text.toString())
+        assertEquals("合计：12.0元", binding.totalPrice.text.toString())
+
+        assertDetached(binding) { former.mealNums = "5" }
+        current.mealNums = "4"
+        binding.executePendingBindings()
+        assertEquals("餐品：牛肉面*4", binding.mealSummary.text.toString())
+    }
+
+    @Test
     fun rechargeOptionShowsAmountAndSelection() {
         // The model's selection flag drives isSelected on both selectableView and desc.
         val binding = DataBindingUtil.inflate<RechargePriceBaseBinding>(inflater, R.layout.recharge_balance_item, parent, false)
@@ -87,4 +139,23 @@
         assertTrue(binding.selectableView.isSelected)
         assertTrue(binding.desc.isSelected)
     }
+
+    @Test
+    fun reusedRechargeOptionDropsTheFormerSelection() {
+        val binding = DataBindingUtil.inflate<RechargePriceBaseBinding>(inflater, R.layout.recharge_balance_item, parent, false)
+        val former = RechargeListPriceData().apply { rechargeAmount = 100; rechargeDesc = "送 10 元"; isSelected = true }
+        val current = RechargeListPriceData().apply { rechargeAmount = 50; rechargeDesc = "送 5 元" }
+        binding.setItem(former)
+        binding.executePendingBindings()
+        binding.setItem(current)
+        binding.executePendingBindings()
+        assertEquals("50", binding.root.findViewById<TextView>(R.id.recharge_price).text.toString())
+        assertFalse(binding.selectableView.isSelected)
+        assertFalse(binding.desc.isSelected)
+
+        assertDetached(binding) { former.isSelected = false }
+        current.isSelected = true
+        binding.executePendingBindings()
+        assertTrue(binding.selectableView.isSelected)
+    }
 }
